The guide tests repeat the same steps in almost every case. Each one launches the app and sends the opening keys itself, spells out the key presses that reach "Previous day", the day picker or "Next day", and unwraps the selected show by hand. The checks for tomorrow's day and for a running show on every channel are also written twice. This hides what each test is about, and any change to the guide's layout means correcting many lines. Each sequence and shared check should be stated once, with every test sending the same keys and checking the same things as today.

Every test in this class opens the guide with the same two steps: tv.launch(), then remote with the openGuide array spread into it. The array holds only the keys, so each test has to remember the launch itself. The launch and those keys always belong together here, which makes them one operation that has been written as two.

The day buttons have the same problem one level further in. toButtons only brings the focus to "Previous day", so each test adds the rest by hand. "right", "right", "ok", "wait 2" means "Next day", "right", "ok", "wait 1" means the day picker, and a bare "ok", "wait 2" means "Previous day". The next-day sequence appears three times, twice within aDayThatFailedToLoadIsLoadedWhenAskedForAgain. A reader has to count the "right" entries to know which button is meant, and if another button joined that row, every one of these lines would need correcting.

I turn openGuide into a function that launches the app, sends the opening keys and then sends any further keys it is given, returning what remote returns. The return value matters because guideOpensFromTheFeedMenu and dayPickerChangesTheDayShown both inspect the screen text. The old array has no purpose once the function exists, so its keys move into the function and its comment is reworded to mention the launch and the extra keys.

The further keys are a vararg parameter for a specific reason. Some tests send the opening keys and the button keys in a single remote call, while others open the guide first and read something before continuing. I want to keep that grouping exactly as it is, because remote probably does some work per call, such as producing the screen text, and a refactoring should not depend on that being harmless. With the parameter, one call stays one call.

For the buttons I choose three arrays, previousDay, dayPicker and nextDay, each built from toButtons. Functions that press a button would read well too, but they could not be passed along in the same remote call as the opening keys, and aDayWithoutDataLeavesTheLastDayShownAndNoShowSelected needs to continue past the picker with seven "up" keys. Arrays compose with the spread operator the file already uses everywhere. They have to be declared after toButtons, since Kotlin initialises properties in textual order and would otherwise refuse to compile the use of an uninitialised array.

The next-day test shows that the keys do not change. Today it sends the 8 opening keys, the 9 keys of toButtons (eight "up" and one "down"), and then "right", "right", "ok", "wait 2", which is 21 entries in one remote call. With openGuide(*nextDay), the function sends its 8 keys followed by the 13 in nextDay, so remote receives the same 21 entries in the same order. The test for a day without data works out the same way: 8 opening keys, 12 for the picker, seven "up" and the final "ok" and "wait 2" make 29 before and after.

The expression selected()!!.show occurs many times, and the double bang distracts from the property being compared. A small selectedShow() takes it over. I keep selected() itself nullable and unchanged, because the test for a day without data asserts that it returns null, and that is a real expectation rather than a failure. Where a test does need a show, a missing one still throws a NullPointerException, just from inside the helper.

Two checks are also duplicated. The condition that every channel has a running show is written once for the current time and once for 86400 seconds later. I express it as one assertion with an offset in seconds that defaults to 0. If serverTime() returns T, the first test checks isRunningAt(T) today and isRunningAt(T + 0) afterwards, while the reload test checks T + 86400 in both forms. The time is still read before channels(), so the order of the two reads does not change either.

Taking an offset rather than an absolute time is deliberate. Both uses start from TimeService.serverTime(), so passing the time in would leave that call repeated in the tests. It also keeps the arithmetic next to the server clock, which is the clock both tests already use, so nobody is tempted to pass a value derived from the local clock instead.

The other repeated check is that the picker's label is "Tomorrow" and the header contains "Tomorrow, ". It occurs in the next-day test and in the picker test, and both halves move into one helper, with the header still supplied as the failure message. The reload test asserts only the label and not the header. I leave it that way, because adding a header check there would be a new expectation about the state after a failed load, and this work is meant to change no expectations.

Some repetition I leave alone. The header assertions in the grid, navigation and midnight tests look alike, but one requires the title followed by " / " along with "Now, ", another only the title, and the third "Today, 05:00". Folding them together would either loosen one or need flags that are harder to read than the lines themselves. In the midnight test, localTimeNow(0, 30) must still run before the app launches, so it stays as the statement ahead of openGuide().

No new test is needed, since the subject is the tests themselves. What has to hold is that every existing assertion survives with the same expected value, and that the waits stay attached to the right button: "wait 1" after the picker opens and "wait 2" after a day change. Running the class before and after should give the same outcome for each test. All the new members are private, so nothing outside the class can come to depend on them.

@@ -18,10 +18,18 @@
 import java.util.TimeZone
 
 class GuideTest : AppTest() {
-    /** Closes the tutorial, opens the feed and its menu row's TV guide. */
-    private val openGuide = arrayOf("back", "wait 1", "ok", "wait 2", "down", "right", "ok", "wait 2")
     /** From the grid up past the first channel and the buttons to the header card, then down: "Previous day". */
     private val toButtons = Array(8) { "up" } + "down"
+    // each from the grid: to the button, press it, and wait for the day to load or the picker to open
+    private val previousDay = arrayOf(*toButtons, "ok", "wait 2")
+    private val dayPicker = arrayOf(*toButtons, "right", "ok", "wait 1")
+    private val nextDay = arrayOf(*toButtons, "right", "right", "ok", "wait 2")
+
+    /** Launches the app, closes the tutorial, opens the feed and its menu row's TV guide, then sends [keys]. */
+    private fun openGuide(vararg keys: String): String {
+        tv.launch()
+        return remote("back", "wait 1", "ok", "wait 2", "down", "right", "ok", "wait 2", *keys)
+    }
 
     private fun texts(id: Int) = (tv.top().findViewById<ViewGroup>(id)).let { g ->
         (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? TextView)?.text?.toString() }.joinToString(" / ")
@@ -33,6 +41,20 @@
         f.isAccessible = true; f.get(tv.top().findViewById(R.id.guide)) as List<GuideChannelViewModel>
     }
     private fun selected() = channels().first { it.selected }.shows.firstOrNull { it.selected }
+    /** The selected show, where there must be one. */
+    private fun selectedShow() = selected()!!.show
+
+    /** Checks that every channel has a show running [secondsFromNow] from the server's time. */
+    private fun assertEachChannelHasAShow(secondsFromNow: Int = 0) {
+        val time = TimeService.serverTime() + secondsFromNow
+        assertTrue(channels().all { c -> c.shows.any { it.show.isRunningAt(time) } })
+    }
+
+    /** Checks that both the day picker's label and the header say tomorrow. */
+    private fun assertShowsTomorrow() {
+        assertEquals("Tomorrow", day())
+        assertTrue(header(), header().contains("Tomorrow, "))
+    }
 
     /** Sets this JVM's zone, the app's and the backend's alike, so that it is about [hour]:[minute] there now. */
     private fun localTimeNow(hour: Int, minute: Int) {
@@ -45,74 +67,72 @@
     @Before fun lateMorning() = localTimeNow(11, 40)
 
     @Test fun guideOpensFromTheFeedMenu() {
-        tv.launch(); val screen = remote(*openGuide)
+        val screen = openGuide()
         assertTrue(screen, screen.contains("> [<GuideView#guide>]") && screen.contains("Previous day | Today | Next day"))
     }
 
     @Test fun gridShowsEachChannelsCurrentShowAndTheHeaderTheSelectedOne() {
-        tv.launch(); remote(*openGuide)
-        val now = TimeService.serverTime()
-        assertTrue(channels().all { c -> c.shows.any { it.show.isRunningAt(now) } })
-        assertTrue(header(), header().startsWith(selected()!!.show.title + " / ") && header().contains("Now, "))
+        openGuide()
+        assertEachChannelHasAShow()
+        assertTrue(header(), header().startsWith(selectedShow().title + " / ") && header().contains("Now, "))
     }
 
     @Test fun rightMovesToLaterShowsAndLeftToEarlierOnes() {
-        tv.launch(); remote(*openGuide)
-        val start = selected()!!.show.startTime
-        remote("right"); assertTrue(selected()!!.show.startTime > start)
-        remote("left", "left"); assertTrue(selected()!!.show.startTime < start)
-        assertTrue(header(), header().startsWith(selected()!!.show.title!!))
+        openGuide()
+        val start = selectedShow().startTime
+        remote("right"); assertTrue(selectedShow().startTime > start)
+        remote("left", "left"); assertTrue(selectedShow().startTime < start)
+        assertTrue(header(), header().startsWith(selectedShow().title!!))
     }
 
     @Test fun afterMidnightTheNightsShowsLeadToThisMorningsOnes() {
         localTimeNow(0, 30)
-        tv.launch(); remote(*openGuide)
+        openGuide()
         val fiveToday = LocalDate.now().atTime(5, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
         // right to the night's last show, then once more: the next guide day loads, and right moves into it
-        for (i in 1..8) if (selected()!!.show.startTime < fiveToday) remote("right", "wait 2")
-        assertEquals(fiveToday, selected()!!.show.startTime)
+        for (i in 1..8) if (selectedShow().startTime < fiveToday) remote("right", "wait 2")
+        assertEquals(fiveToday, selectedShow().startTime)
         assertTrue(header(), header().contains("Today, 05:00"))
     }
 
     @Test fun nextAndPreviousDayChangeTheDayShown() {
-        tv.launch(); remote(*openGuide, *toButtons, "right", "right", "ok", "wait 2")
-        assertEquals("Tomorrow", day()); assertTrue(header(), header().contains("Tomorrow, "))
-        remote(*toButtons, "ok", "wait 2")
+        openGuide(*nextDay)
+        assertShowsTomorrow()
+        remote(*previousDay)
         assertEquals("Today", day())
     }
 
     @Test fun dayPickerChangesTheDayShown() {
-        tv.launch(); val picker = remote(*openGuide, *toButtons, "right", "ok", "wait 1")
+        val picker = openGuide(*dayPicker)
         assertTrue(picker, picker.contains("Yesterday"))
         remote("down", "ok", "wait 2")
-        assertEquals("Tomorrow", day()); assertTrue(header(), header().contains("Tomorrow, "))
+        assertShowsTomorrow()
     }
 
     @Test fun aDayWithoutDataLeavesTheLastDayShownAndNoShowSelected() {
         // the picker's first day is a week back, the last with data; the day before it has none
-        tv.launch(); remote(*openGuide, *toButtons, "right", "ok", "wait 1", *Array(7) { "up" }, "ok", "wait 2")
+        openGuide(*dayPicker, *Array(7) { "up" }, "ok", "wait 2")
         val weekAgo = day(); val shown = header()
         assertNotEquals("Today", weekAgo)
-        remote(*toButtons, "ok", "wait 2")
+        remote(*previousDay)
         assertEquals(weekAgo, day()); assertEquals(shown, header())
         assertEquals(null, selected())
     }
 
     @Test fun aDayThatFailedToLoadIsLoadedWhenAskedForAgain() {
-        tv.launch(); remote(*openGuide)
+        openGuide()
         val port = URI(TestBackend.base).port
         TestBackend.server.stop()
-        remote(*toButtons, "right", "right", "ok", "wait 2")
+        remote(*nextDay)
         TestBackend.server.start(port)
-        remote(*toButtons, "right", "right", "ok", "wait 2")
+        remote(*nextDay)
         assertEquals("Tomorrow", day())
-        val tomorrow = TimeService.serverTime() + 86400
-        assertTrue(channels().all { c -> c.shows.any { it.show.isRunningAt(tomorrow) } })
+        assertEachChannelHasAShow(secondsFromNow = 86400)
     }
 
     @Test fun choosingAShowOpensItsDetails() {
-        tv.launch(); remote(*openGuide)
-        val show = selected()!!.show
+        openGuide()
+        val show = selectedShow()
         val screen = remote("ok", "wait 2")
         assertTrue(screen, screen.contains("Description") && screen.contains("  ${show.title}\n") && !screen.contains("Previous day"))
         // back in the grid, the focus where it was
